The cloze exercise gives learners no sense of how they did. Each check is judged on the spot and then forgotten, so leaving the screen after ten questions looks the same as leaving after none.

When a learner leaves the exercise for good, show a short message with the number of questions solved, how many of those were right on the first attempt, and the number of wrong checks. Checking an already solved question again must not change the figures. Show nothing if no answer was checked, or if the app only goes to the background.

The result of viewModel.checkAnswer(this) is used once and dropped. If it is true, the option views are made unclickable; otherwise a toast is shown. Neither branch keeps anything, and the next handler only calls moveToNext() and showQuestion(). When the activity pauses, it calls recordStudyTime(), which deals with a duration and not with answers. The information a learner would want at the end therefore passes through this activity and is lost.

Three figures are enough for a useful closing message: questions solved, questions solved without a miss, and wrong checks in total. The first and third are plain counters. The second needs to know whether the current question has already had a miss, so some state has to belong to the current question and be reset when the learner moves on. I also need to know whether the current question is already solved, because the true branch only locks the options. Nothing in that branch stops another check, and a second true result would otherwise count the same question twice.

I put this into a small class, ClozeSessionTally, in the same file, and give the activity one instance. Five loose fields in the activity would also work, but the rules about repeats and first attempts would then be spread over click handlers. As a plain class without Android types, the tally can be tested on the JVM, so I make it internal and not private. The view model is the other candidate, since it judges the answers. However, the activity already receives every verdict, and keeping the count here avoids widening the view model's interface for one message.

The hooks are small. The true branch calls recordSolved(), the else branch calls recordWrong() before its existing toast, and the next handler calls startNextQuestion() right after moveToNext(). Both recording functions return early once the current question is solved. In recordWrong() that guard matters if a later check somehow returns false after a true one: the question is finished, so its figures should stay as they are. The existing toast still appears in that case, because only the counting is skipped.

For the moment to show the message, I use onPause() with isFinishing. Putting it in a back icon handler would miss the system back button, while isFinishing is true in onPause() for any path that ends in finish(). It is false when the learner presses Home or a dialog from another app covers the screen, so those cases stay silent. The activity instance, if it survives in the background, keeps its tally and carries on counting. A toast suits this because it outlives the activity, whereas a dialog would have to delay the exit. I call showSessionSummary() after recordStudyTime(), so the time is stored first, as it is today.

Take a learner who checks two wrong options on the first question, then the right one, moves on, solves the second question at once and presses check again. Under the present lines, this gives two wrong-answer toasts and then a silent exit. Under the new lines, the first question leaves wrongCount at 2 and solvedCount at 1, with firstTryCount still 0. After startNextQuestion(), the second question raises solvedCount to 2 and firstTryCount to 1, and the extra check changes nothing. On leaving, the toast reads "本次答对 2 题，其中一次答对 1 题，答错 2 次".

The opposite case is a learner who opens the exercise and leaves straight away. All counters are 0, hasAnswers is false, and showSessionSummary() returns without a toast, so the exit looks as it does now. If the learner makes one wrong check and gives up, hasAnswers is true through wrongCount and the message reports 0 solved and 1 wrong. I think that is right, because the attempt did happen. Any check for which checkAnswer() returns false counts as wrong, which probably includes pressing check with nothing selected. That follows the current behaviour, where every false result already gets the same toast.

Recreation after a configuration change deserves a thought. The view model is built by a plain lazy in the activity, so a new activity instance gets a new view model, and the exercise probably starts over. The tally is also a field and restarts with it. Saving the counters across recreation would mix figures from an abandoned round with a fresh one, so I leave them unsaved. No message appears at that point either, since isFinishing is false during recreation.

One thing still has to be checked: what moveToNext() does on the last question. If it stays where it is and showQuestion() presents the same question again, solving it once more would count as another solved question. I accept that, because the learner really does answer it again. StepByEnglishView opens this screen with an ordinary Intent, and nothing about that launch has to change, as the tally needs no input from outside.

Tests should target ClozeSessionTally directly. They should pin that a miss followed by a solve raises solvedCount but not firstTryCount, that a clean solve raises both, and that a second recordSolved() or a late recordWrong() leaves all figures unchanged. They should also pin that startNextQuestion() clears the miss of the previous question while the totals remain, and that hasAnswers is false for a fresh tally and true after a single wrong check. On the activity itself, a manual pass is worthwhile: the message should appear on leaving and stay away on Home.

@@ -13,12 +13,54 @@
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
 
+/**
+ * 统计本次练习的答题情况
+ */
+internal class ClozeSessionTally {
+
+    var solvedCount = 0
+        private set
+    var firstTryCount = 0
+        private set
+    var wrongCount = 0
+        private set
+
+    // 当前题目的状态
+    private var currentHasMiss = false
+    private var currentSolved = false
+
+    val hasAnswers: Boolean
+        get() = solvedCount > 0 || wrongCount > 0
+
+    fun recordSolved() {
+        // 同一题答对后重复检查不再计数
+        if (currentSolved) return
+        currentSolved = true
+        solvedCount++
+        if (!currentHasMiss) firstTryCount++
+    }
+
+    fun recordWrong() {
+        if (currentSolved) return
+        currentHasMiss = true
+        wrongCount++
+    }
+
+    fun startNextQuestion() {
+        currentHasMiss = false
+        currentSolved = false
+    }
+}
+
 class ComponentClozeQuestionActivity : BaseActivity<EducationActivityClozeQuestionBinding>() {
 
     private var stepData: StepByEnglishViewData? = null
     private val viewModel: ClozaQuestionViewModel by lazy { ClozaQuestionViewModel() }
 
     private var startTime = System.currentTimeMillis()
+
+    // 本次练习的答题统计
+    private val sessionTally = ClozeSessionTally()
 
     private fun recordStudyTime() {
         val endTime = System.currentTimeMillis()
@@ -27,6 +69,16 @@
         val existingDuration = MmkvHelper.getMmkv(this).getInt(StringDecoder.decode(""), 0)
         val totalDuration = existingDuration + actualDuration
         MmkvHelper.getMmkv(this).putInt(StringDecoder.decode(""), totalDuration)
+    }
+
+    private fun showSessionSummary() {
+        // 没有检查过答案时不提示
+        if (!sessionTally.hasAnswers) return
+        ToastUtils.showShort(
+            "本次答对 ${sessionTally.solvedCount} 题，" +
+                "其中一次答对 ${sessionTally.firstTryCount} 题，" +
+                "答错 ${sessionTally.wrongCount} 次"
+        )
     }
 
     override fun onViewInflate() {
@@ -59,6 +111,7 @@
             viewModel.showQuestion(this@ComponentClozeQuestionActivity, binding.optionsContainer,it)
             binding.nextButton.setOnClickListener { _ ->
                 viewModel.moveToNext()
+                sessionTally.startNextQuestion()
                 viewModel.showQuestion(this@ComponentClozeQuestionActivity, binding.optionsContainer,it)
             }
         }
@@ -71,7 +124,9 @@
             if (viewModel.checkAnswer(this)) {
                 // 如果答案正确，禁用所有选项
                 binding.optionsContainer.children.forEach { it.isClickable = false }
+                sessionTally.recordSolved()
             }else {
+                sessionTally.recordWrong()
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }
@@ -91,5 +146,9 @@
     override fun onPause() {
         super.onPause()
         recordStudyTime()
+        // 仅在真正退出页面时显示总结，切到后台不提示
+        if (isFinishing) {
+            showSessionSummary()
+        }
     }
 }
